The player seek bar can be drawn wrongly in some states. When the secondary position lies behind the playhead, or the playhead lies before the progress start, the coloured segments add up to more than the whole bar. When there is no playback type or no last action yet, the thumb is never updated: the live handle does not appear while switching to live, and a disabled bar keeps its old handle. Segments should always cover exactly the bar, and the handle should match the state in every case, including hidden when disabled. Bars whose positions are already in order must look as they do today.

The method that redraws the bar, updateSeekBar, does two jobs: it builds a list of coloured segments and it picks a thumb. Both go wrong for particular inputs, and for a similar reason. The code handles the usual state well, then treats the unusual one as a special case that skips or distorts part of the work. I want one path through the method that gives correct segments and the correct thumb for every combination of arguments.

The segment problem starts in addSegment. It takes a weight and raises a negative one to 0, so an out-of-order position becomes an empty segment. The callers, however, compute the following weights from the raw, unclamped differences. The correction happens inside the helper and nobody outside it learns about it, so the closing background segment still compensates for a negative length that was never drawn.

Take the switching-to-live branch with progress at 40% and secondary at 0%. The first weight is 40. The second is 0 minus 40, which is -40 and gets stored as 0. The last is 100 minus -40 minus 40, which is 100. The bar is handed 40, 0 and 100, a total of 140. What I want is 40, 0 and 60.

The four-segment branch for NPLTV or playing live has the same flaw. With start 10, progress 40 and secondary 0, the weights come out as 10, 30, 0 and 100, again 140 in total. It also goes wrong when the playhead is before the start: start 30, progress 20 and secondary 70 give 30, 0, 50 and 30, which is 110. Here the live-pause segment is measured from the playhead, although the background before it already reaches 30.

How the bar paints a list that exceeds 100 is up to the custom view, and I have not checked whether it overruns the width or squeezes the segments. Either way the input is wrong. A secondary position of 0 is probably an ordinary value for a stream without timeshift, so I do not regard this as a purely theoretical input.

The thumb problem is the early return. When playbackType or lastAction is null, the method sets the segments, invalidates and returns, so it never reaches the setThumb call at the end. The switching-to-live branch goes as far as assigning the live thumb to currentThumb, and that value is then thrown away. The seekBarEnabled argument is ignored on that path too, so a disabled bar keeps whatever handle it had from an earlier call.

For segments, the simplest sound model is to describe each one by where it ends instead of how long it is. The positions the bar reports are already percentages from its beginning, so the subtraction belongs in one place. I make addSegment take a start and an end, store the difference, and return the end it really used. The caller passes that returned value as the next start, so any clamping carries forward by itself.

The end is clamped from below by the start and from above by 100. With the first start at 0 and the closing segment always asked to run to 100, the lengths must add up to the full bar, whatever order the positions are in. For the examples above the results are 40, 0 and 60; then 10, 30, 0 and 60; and for the playhead before the start, 30, 0, 40 and 30.

I considered keeping weights and clamping each difference in the callers before using it in the remainder. That repairs the numbers, but it repeats the same guard in every branch and leaves the next pattern open to the same mistake. Normalising the finished list by scaling it to 100 is worse, because it would move the playhead boundary away from its true position. Chaining ends keeps earlier boundaries where they are and only shortens what comes after.

Several branches draw the same shape: one colour up to a point, then background. I give that shape its own small helper, addSplitSegments, built on addSegment. The null cases, paused live and the final fallback then each state only the colour and the split position. An upper limit matters here as well: a progress of 120% gives 120 and 0 today, and becomes 100 and 0.

For the thumb, I fold the null cases into the same if/else chain as the other states instead of copying setThumb in front of the early return. The null checks still come first, so the equals calls in later branches never run on a null playbackType or lastAction. The canFastForward local has a single use, so its two comparisons move into the switching condition beside NPVR, and the set of types that qualifies stays RESTART, CATCHUP and NPVR. Every branch adds segments, so the check for a non-empty list at the end has nothing left to decide.

This does alter what callers get in the null cases, and that is intended. With no type while switching to live, an enabled bar now shows the live thumb. With a missing type or action otherwise, it gets the default thumb. If seekBarEnabled is false, the handle disappears in both. The player screen passes false for the switching flag, so it meets only the second case; the casting controller passes a real value and can meet either. The signature stays as it is, so neither needs touching.

Positions that are in order must keep their present result. Start 10, progress 40 and secondary 70 still give 10, 30, 30 and 30, and a plain split at 30% still gives 30 and 70. The closing weight is now 100 minus the last end instead of 100 minus a sum of differences, so it may differ in the last digits of a float. That is invisible on screen, but tests should compare with a small tolerance.

Tests should capture the list given to setSegments and the drawable given to setThumb. The useful cases are the out-of-order examples for the three- and four-segment patterns, each checked for individual weights and for a total of 100, plus one in-order case as a control. For the thumb, a null playback type with switching on should yield the live thumb, a null last action should yield the default one, and either with seekBarEnabled false should yield null. Calling first with an enabled state and then with a disabled null state covers the stale handle directly.

@@ -3,6 +3,7 @@
  * whose weights are percentages of its length. Callers push positions through setProgress or
  * setProgressWithMax, then call updateSeekBar, which reads those positions back as percentages and
  * picks a segment pattern from the playback type, the live-switch flag and the last player action.
+ * The segments of every pattern add up to the whole bar, whatever order the positions are in.
  * The progress-start and secondary positions set here are also the bounds dispatchTouchEvent
  * clamps touches to, and showProgressPreview places the label over a given progress value.
  */
@@ -64,15 +65,26 @@
     }
 
     /**
-     * Weights below zero are raised to 0, so a position that falls before the one preceding it
-     * gives an empty segment instead of a negative one; the other weights are not adjusted.
-     */
-    private void addSegment(List<SeekBarProgressItem> progressItemList, int color, float weight) {
+     * Adds a segment from startPercent to endPercent and returns where it really ends, which is
+     * the start to pass for the next one. An end before the start gives an empty segment and an
+     * end past 100 stops at 100, so segments chained this way neither overlap nor overrun the bar.
+     */
+    private float addSegment(List<SeekBarProgressItem> progressItemList, int color, float startPercent, float endPercent) {
+        float segmentEndPercent = Math.min(100, Math.max(startPercent, endPercent));
         progressItemList.add(
                 SeekBarProgressItem.newBuilder()
                         .setColor(color)
-                        .setProgressItemPercentage(Math.max(0, weight))
+                        .setProgressItemPercentage(segmentEndPercent - startPercent)
                         .build());
+        return segmentEndPercent;
+    }
+
+    /**
+     * Splits the whole bar in two: the given colour up to splitPercent and background after it.
+     */
+    private void addSplitSegments(List<SeekBarProgressItem> progressItemList, int color, float splitPercent) {
+        float splitEndPercent = addSegment(progressItemList, color, 0, splitPercent);
+        addSegment(progressItemList, R.color.playerSeekBackground, splitEndPercent, 100);
     }
 
     /**
@@ -85,6 +97,10 @@
         seekBar.setProgressPosition(0);
     }
 
+    /**
+     * Redraws the segments and sets the thumb for the given state. playbackType and lastAction may
+     * be null while nothing is known about the playback yet; the thumb is set in that case too.
+     */
     public void updateSeekBar(PlaybackType playbackType, boolean switchingToLive, PlayerState.PlayerAction lastAction, final boolean seekBarEnabled) {
         // Start with the default thumb; it is cleared at the end of this method when the seek bar is disabled
         Drawable currentThumb = seekBar.getThumbDefault();
@@ -102,39 +118,27 @@
         // No playback type while switching to live: progress is drawn in the live colour with the
         // live thumb, e.g. progress 30% gives segments of 30 and 70.
         if (playbackType == null && switchingToLive) {
-            addSegment(progressItems, R.color.playerLiveSeekProgress, seekBar.getProgressPercent());
-            addSegment(progressItems, R.color.playerSeekBackground, 100 - seekBar.getProgressPercent());
+            addSplitSegments(progressItems, R.color.playerLiveSeekProgress, seekBar.getProgressPercent());
 
             currentThumb = seekBar.getThumbLive();
         } else if (playbackType == null || lastAction == null) {
-            addSegment(progressItems, R.color.playerSeekProgressBackground, seekBar.getProgressPercent());
-            addSegment(progressItems, R.color.playerSeekBackground, 100 - seekBar.getProgressPercent());
-        }
-
-        // Returning here keeps the equals calls below from running on a null playbackType or
-        // lastAction.
-        if (progressItems.size() > 0) {
-            seekBar.setSegments(progressItems);
-            seekBar.invalidate();
-            return;
-        }
-
-        // RESTART and CATCHUP count as fast-forwardable, including a live type remapped to CATCHUP
-        // above.
-        boolean canFastForward = playbackType.equals(PlaybackType.RESTART) || playbackType.equals(PlaybackType.CATCHUP);
-
-        // Paused live: the filled part runs to the secondary position rather than to progress, and
-        // the live thumb is used.
-        if (playbackType.equals(PlaybackType.LIVE) && lastAction.equals(PlayerState.PlayerAction.PAUSE)) {
-            addSegment(progressItems, R.color.playerLiveSeekProgress, seekBar.getSecondaryPercent());
-            addSegment(progressItems, R.color.playerSeekBackground, 100 - seekBar.getSecondaryPercent());
+            // Handling both here keeps the equals calls below from running on a null playbackType
+            // or lastAction.
+            addSplitSegments(progressItems, R.color.playerSeekProgressBackground, seekBar.getProgressPercent());
+        } else if (playbackType.equals(PlaybackType.LIVE) && lastAction.equals(PlayerState.PlayerAction.PAUSE)) {
+            // Paused live: the filled part runs to the secondary position rather than to progress,
+            // and the live thumb is used.
+            addSplitSegments(progressItems, R.color.playerLiveSeekProgress, seekBar.getSecondaryPercent());
 
             currentThumb = seekBar.getThumbLive();
-        } else if (switchingToLive && (canFastForward || playbackType.equals(PlaybackType.NPVR))) {
-            addSegment(progressItems, R.color.playerSeekProgressBackground, seekBar.getProgressPercent());
-            float secondaryPercent = seekBar.getSecondaryPercent() - seekBar.getProgressPercent();
-            addSegment(progressItems, R.color.playerLiveSeekProgress, secondaryPercent);
-            addSegment(progressItems, R.color.playerSeekBackground, 100 - secondaryPercent - seekBar.getProgressPercent());
+        } else if (switchingToLive && (playbackType.equals(PlaybackType.RESTART)
+                || playbackType.equals(PlaybackType.CATCHUP) || playbackType.equals(PlaybackType.NPVR))) {
+            // Progress up to the playhead, the live colour from there to secondary, background after.
+            float playedEndPercent = addSegment(progressItems, R.color.playerSeekProgressBackground,
+                    0, seekBar.getProgressPercent());
+            float liveEndPercent = addSegment(progressItems, R.color.playerLiveSeekProgress,
+                    playedEndPercent, seekBar.getSecondaryPercent());
+            addSegment(progressItems, R.color.playerSeekBackground, liveEndPercent, 100);
 
         } else if (playbackType.equals(PlaybackType.NPLTV)
                 || (playbackType.equals(PlaybackType.LIVE) && lastAction.equals(PlayerState.PlayerAction.PLAY))) {
@@ -142,43 +146,26 @@
             // progress from start to playhead, the live-pause colour from playhead to secondary,
             // and background after; e.g. start 10, progress 40, secondary 70 give 10, 30, 30 and
             // 30.
-            float seekBarProgressStartPercent = seekBar.getProgressStartPercent();
-            addSegment(progressItems, R.color.playerSeekBackground, seekBarProgressStartPercent);
-
-            float progressPercent = seekBar.getProgressPercent();
-            float progressWeight = progressPercent - seekBarProgressStartPercent;
-            addSegment(progressItems, R.color.playerSeekProgressBackground, progressWeight);
-
-            float secondaryWeight = seekBar.getSecondaryPercent() - progressPercent;
-            int livePauseSeekProgressColor = R.color.playerLivePauseSeekProgress;
-            addSegment(progressItems, livePauseSeekProgressColor, secondaryWeight);
-
-            // The last weight is what remains of 100 after the three before it.
-            float playerSeekBackGroundWeight =
-                    100 - (seekBarProgressStartPercent + progressWeight + secondaryWeight);
-            addSegment(progressItems, R.color.playerSeekBackground, playerSeekBackGroundWeight);
+            float leadEndPercent = addSegment(progressItems, R.color.playerSeekBackground,
+                    0, seekBar.getProgressStartPercent());
+            float playedEndPercent = addSegment(progressItems, R.color.playerSeekProgressBackground,
+                    leadEndPercent, seekBar.getProgressPercent());
+            float livePauseEndPercent = addSegment(progressItems, R.color.playerLivePauseSeekProgress,
+                    playedEndPercent, seekBar.getSecondaryPercent());
+            addSegment(progressItems, R.color.playerSeekBackground, livePauseEndPercent, 100);
 
         } else {
             // Remaining combinations, such as restart, catchup or NPVR not switching to live,
             // split the bar at progress.
-            addSegment(progressItems, R.color.playerSeekProgressBackground,
-                    seekBar.getProgressPercent());
-            addSegment(progressItems, R.color.playerSeekBackground,
-                    100 - seekBar.getProgressPercent());
-        }
-
-        if (progressItems.size() > 0) {
-            seekBar.setSegments(progressItems);
-            seekBar.invalidate();
-        }
-
-        // A disabled seek bar gets no thumb, hiding the handle; otherwise the default or live
-        // thumb chosen above is applied.
-        if (!seekBarEnabled) {
-            currentThumb = null;
-        }
-
-        seekBar.setThumb(currentThumb);
+            addSplitSegments(progressItems, R.color.playerSeekProgressBackground, seekBar.getProgressPercent());
+        }
+
+        seekBar.setSegments(progressItems);
+        seekBar.invalidate();
+
+        // Every state ends here. A disabled seek bar gets no thumb, hiding the handle; otherwise
+        // the default or live thumb chosen above is applied.
+        seekBar.setThumb(seekBarEnabled ? currentThumb : null);
     }
 
     /**
